The personal info row always takes exactly one span, so a multi-column boards grid cannot show it as a full-width header. Let whoever sets up the row choose how many spans it fills, rejecting counts below one. Keep one span as the default so existing screens look the same.

Today getSpanSize returns the literal 1, and nothing outside the class can influence that. One span is the whole width in a single-column list, but in a grid with several columns the personal info row gets one cell and other items can sit beside it. Only the screen that owns the grid knows its column count, so the value has to come from there.

I keep the count in a spanSize field that starts at 1, have getSpanSize return it, and add a setSpanSize method. A constructor parameter would be the other natural place, but the generated factory calls the constructor with just a context and a view binder, and a column count is a layout choice rather than something to inject. Working the number out from the context would also be wrong, since the delegate would be guessing at a grid it does not own. A setter leaves construction alone and lets the count change, for instance when the column count differs after a rotation.

A count of zero or less makes no sense for a visible row, so the setter throws IllegalArgumentException and includes the bad value in the message. Failing there points at the caller's mistake instead of leaving it to surface later during layout. The upper limit is the grid's own column count, which the delegate does not know, so I state that in the comment rather than check it. Setting the field does not refresh rows already laid out; the comment tells callers to notify the adapter if they change it late. The getSpanSize value is probably read by a span lookup in the adapter or screen, which still has to be checked.

With a three-column grid, getSpanSize gives 1 at present whatever the screen wants; after setSpanSize(3) it gives 3, and without that call it still gives 1. A test should pin down the default of 1, the value 3 coming back after being set, and that setSpanSize(0) throws while the earlier value stays in place.

@@ -23,6 +23,10 @@
 
     private final PersonalInfoViewBinder viewBinder;
     private int viewType;
+    /**
+     * Spans the info row fills in a grid; one unless setSpanSize changes it.
+     */
+    private int spanSize = 1;
     /**
      * Changed only by updateInfo; onBindViewHolder never reads it.
      */
@@ -102,7 +106,17 @@
 
     @Override
     public int getSpanSize() {
-        // The info row fills one span.
-        return 1;
+        return spanSize;
+    }
+
+    /**
+     * Sets how many spans the info row fills; this must not exceed the grid's column count.
+     * Rows already laid out keep their size until the adapter is notified.
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        this.spanSize = spanSize;
     }
 }
